The filter menu adapter is brittle once its entries change. Captions are read by row index from the BackgroundText array, so any list longer than that array crashes the menu when those rows are drawn. The adapter returns nothing useful for an item or its id, and it cannot report which entry is chosen. It cannot choose an entry by file name or take a new set of entries while keeping the current choice. Its clear empties the list but leaves the old choice and the drawn rows stale.

The wanted behaviour:
- Extra rows fall back to a caption built from their file name.
- Items and ids are the file name and the row.
- The choice can be read back, and set by row or by file name.
- The list can be replaced, and the choice follows its file name.
- Clearing drops the choice and redraws.

Today the adapter pairs two independent sources by index. The icons come from the list handed to the constructor, and the captions come from the BackgroundText string array loaded once in the constructor. In getView the caption line simply reads text[position]. getCount returns list.size(), so every row up to the list's length is drawn. Nothing ties the two lengths together except a comment in the constructor warning that the array needs at least as many entries as the list, or getView throws ArrayIndexOutOfBoundsException. That is the first real weakness: the adapter's correctness depends on an asset folder and a resource array staying in step by hand.

A concrete case makes it plain. Suppose the array holds two captions and the list holds "a.png", "b.png", "blur.png". Rows 0 and 1 draw fine. Row 2 evaluates text[2] and throws, taking the whole menu down as soon as that row scrolls into view. With the change, row 2 gets a caption built from its own file name, here "blur". The icon, tag and color handling for the row are unchanged.

I want the fallback to live in one small private helper used by getView, not in ad-hoc checks inside the view code. It returns text[position] when position < text.length, which keeps every row that works today byte-for-byte identical. Otherwise it takes list.get(position) and strips the extension at the last dot. I only strip when the dot sits past index 0, so a name like ".png" stays as it is rather than becoming an empty caption, and a name with no dot is shown whole. I considered padding the array or throwing a clearer exception, but the point is that the menu keeps working when someone drops another filter into the assets. A readable caption derived from the file is the most honest thing to show.

The second weakness is that the adapter hides its own data. getItem returns null and getItemId returns 0 for every row. Anything using the standard AdapterView callbacks, an item click listener reading getItemAtPosition for example, gets nothing useful. The only way to learn which filter a row stands for is the tag set on holder.image. I will have getItem return list.get(position), the file name that already drives the asset path and the tag. getItemId will return the position, the usual choice for an adapter without stable ids. This is a visible change for callers, so the task names it. I expect no caller depends on the null, since null carries no information.

Selection is the third gap. The pos field starts at -1 so nothing is highlighted, and setSel(int) writes it and calls notifyDataSetChanged. There is no way to read the choice back, and no way to choose by the thing the menu is actually about, the filter file. I will add a getter for the row and a getter for the chosen file name. The name getter returns null when pos is -1 or no longer inside the list, because setSel accepts any int and a stale pos past the end must not throw. I will also add a setSel overload taking a file name, which resolves through list.indexOf. A missing name therefore yields -1 and clears the highlight, which matches what pos -1 already means.

The overload is safe for existing callers. Every current call passes an int, and an int argument still binds to setSel(int). A literal null can only bind to the String version, so there is no ambiguity at compile time.

The fourth piece is replacing the entries. The adapter keeps the caller's list by reference, and there is no way to point it at a different set of filters short of building a new adapter. Building a new one loses the selection. I will add a method that takes the new list, remembers the chosen file name before swapping, assigns the new list, and recomputes pos as that name's index in it, then redraws. I considered copying into the existing list with clear and addAll instead of reassigning. That would fail badly if the caller passes the very list the adapter already holds, since clear would empty the source before addAll reads it. It would also mutate a list the caller may still be using for something else. Reassigning keeps the "held by reference" rule simple: the adapter holds whatever list it was last given. The header comment gets updated to say so.

An example of the carried selection: the list is "a.png", "b.png" and row 1 is chosen, so the name getter gives "b.png". Swapping in "b.png", "c.png" sets pos to 0, and the first row is drawn with its icon from selFolderName and the selector color. Swapping in "c.png", "d.png" instead sets pos to -1, and every row is drawn from the filter folder in white. Without this, a caller that swapped lists by hand would keep pos 1, and the highlight would silently jump to whatever filter now sits at row 1.

The fifth piece is clear. It currently empties the caller's list in place when the list is non-null and non-empty, and its comment says outright that it does not redraw. That leaves a ListView holding rows whose positions no longer exist until something else triggers a refresh. It also leaves pos pointing at a row that is gone, so the next list put in the same adapter would highlight a random row. After the change, clear still empties the list under the same guard, but it then resets pos to -1 and calls notifyDataSetChanged unconditionally. Even an already-empty list deserves a consistent "nothing chosen" state afterwards. Callers that relied on clear only touching the list will now also see a redraw and a dropped choice; the task names both, and the comment on clear is rewritten to match.

Other comments become false and must be mended. The constructor comment about ArrayIndexOutOfBoundsException no longer holds, so it now says rows past the array's end fall back to their file name. The header comment gains the fallback rule, the list swap and selection by file name. The comment on pos stays true as written, since -1 still means no highlighted row.

Some edge cases I will leave as they are. A null list passed to the new replace method would break getCount, exactly as a null list passed to the constructor does today. I am not adding guards the rest of the adapter does not have. setSel(int) with an out-of-range value keeps its current behaviour of highlighting nothing. Only the new name getter needs to be careful with that value, and it is. Duplicate file names in a list resolve to the first occurrence through indexOf, which is acceptable for a filter menu whose names come from one asset folder.

A test, alongside the existing adapter list tests that build this adapter with "filter_s" and R.color.colorAccent, should pin down several things. A list longer than BackgroundText draws its extra rows with extension-less captions and does not throw. getItem returns the file name at each position, and getItemId returns the position. setSel by name sets the row the getter reports, and an unknown name reports -1 with a null name. Replacing the list carries a chosen name to its new index, and clears the choice when the name is gone. clear leaves getCount at zero and the selection at -1. The existing expectation that clear empties the passed-in list in place must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Lists filter menu entries, each an asset icon with a caption taken by index from the
- * BackgroundText string array. The chosen row loads its icon from the folder passed as
+ * BackgroundText string array, or from the entry's file name without its extension for rows past
+ * the end of that array. The chosen row loads its icon from the folder passed as
  * selFolderName and colors its caption with the color resource passed as selector. Other rows load
- * from the fixed filter folder with white captions. The list passed in is held by reference, and
- * setSel changes the choice and redraws.
+ * from the fixed filter folder with white captions. The list passed in is held by reference until
+ * setList swaps in another; the choice follows its file name across such a swap. setSel changes
+ * the choice, by row or by file name, and redraws.
  */
 package solnevia.bokeh.camera.photo.effects.adapter;
 
@@ -46,8 +48,8 @@
         imageLoader = ImageLoader.getInstance();
         this.selFolderName = selFolderName;
         this.selector = selector;
-        // Captions are read by row index, so this array needs at least as many entries as the
-        // list, or getView throws ArrayIndexOutOfBoundsException.
+        // Captions are read by row index; rows past the end of this array fall back to their file
+        // name, so the list may hold more entries than the array.
         text = context.getResources().getStringArray(R.array.BackgroundText);
     }
 
@@ -59,12 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +83,7 @@
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
-        holder.textView.setText(text[position]);
+        holder.textView.setText(captionAt(position));
         if(pos == position) {
             imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(position), holder.image, options);
             holder.textView.setTextColor(ContextCompat.getColor(context,selector));
@@ -99,12 +101,38 @@
     }
 
     /**
-     * Empties the caller's list in place and does not redraw.
+     * Empties the caller's list in place, drops the choice and redraws.
      */
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown with the given list, now held by reference, and redraws. The
+     * chosen entry stays chosen if its file name is still present, otherwise nothing is chosen.
+     */
+    public void setList(List<String> list) {
+        String chosen = getSelName();
+        this.list = list;
+        pos = chosen == null ? -1 : list.indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caption for a row: the BackgroundText entry at that index when there is one,
+     * otherwise the entry's file name without its extension.
+     */
+    private String captionAt(int position) {
+        if (position < text.length) {
+            return text[position];
+        }
+        String name = list.get(position);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     static class ViewHolder {
@@ -116,4 +144,26 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the entry with the given file name and redraws; a name not in the list clears the
+     * choice.
+     */
+    public void setSel(String fileName) {
+        setSel(list.indexOf(fileName));
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the chosen entry, or null when no row in the list is chosen.
+     */
+    public String getSelName() {
+        return pos >= 0 && pos < list.size() ? list.get(pos) : null;
+    }
 }
